The quick quotation search handles input inconsistently, and paging has no idea where the results end. The keyboard action sends a request even for empty text. The icon and the label accept whitespace-only text, and every path sends the query untrimmed. A pull-to-refresh before any search repeats a query that was never submitted. A load-more that returns nothing leaves the footer available, so the next pull asks for an even later page.

Wanted behaviour:
- All three submit paths trim the query, ignore blank input and hide the keyboard.
- Refresh and load-more do nothing until a query exists.
- An empty page marks the end of the results.

Today the screen has three ways to submit a search. The search icon and the search label both call getSearchInputText. That method copies the raw text of edtSearch into mSearchInputText, checks it with TextUtils.isEmpty, and then sets page to 1 and calls requestData. The keyboard path works differently. The editor action listener hides the keyboard only for IME_ACTION_SEARCH, stores the raw text, sets page to 1 and requests, with no emptiness check at all. So an empty field submitted from the keyboard sends a request with an empty query. A field holding only spaces passes the icon and label check, because TextUtils.isEmpty does not trim. The existing comments say as much.

Whitespace is also sent as typed. If the field holds "  phone ", the model gets page 1 with "  phone " rather than "phone". The watcher that controls the delete icon already treats whitespace-only text as empty, so the screen is inconsistent with itself: the delete icon disappears for "   ", yet tapping the search icon sends "   " as a query.

Refresh and load-more repeat whatever is in mSearchInputText. That field is only set when a search is submitted. A pull-to-refresh right after the screen opens therefore calls getQuickQuotationSearchList(1, null). The list is empty at that point, so the footer probably never triggers, because load-more is off while content does not fill the screen. The header, however, can be pulled at any time.

The paging itself has no end state. onLoadMore increments page and requests. The observer, seeing a page other than 1, calls finishLoadMore and addData with whatever came back. When the server runs out, an empty list comes back, nothing is appended and the footer simply closes. The next pull asks for page + 1 again, and the next for the page after that. page keeps climbing past the last page that exists, and the user never sees that the list is complete. If the model ever posts null for a page, addData receives null on the append path. That path should be treated the same as an empty page rather than handed to the adapter.

I want one entry point for submission. The icon, the label and the editor action all call it. It trims the text, returns early if the trimmed text is empty, stores the trimmed query, hides the keyboard and starts the first page. Hiding the keyboard on every accepted submission follows from unifying the paths. A user who taps the search icon has finished typing just as much as one who presses the search key. As a result, the keyboard is now hidden for any editor action that yields a non-blank query, and never for a blank one. The listener still returns false, so default action handling continues to run as before.

I considered keeping getSearchInputText and adding a check to the editor listener. That would leave two copies of the reset-and-request sequence, plus a third in onRefresh. Every path that starts at page 1 also needs to clear the end-of-results state, so a small helper, startFirstPage, is the right shape. It sets page to 1, calls setNoMoreData(false) on the refresh layout, and requests. onRefresh and the new submit method both use it. getSearchInputText is private and named after what it used to do, so I replace it instead of keeping a misleading name. Nothing outside the class references it.

A second small helper, hasSubmittedQuery, answers whether mSearchInputText is non-empty. Because only trimmed, non-blank text is ever stored, that is the same as asking whether a real search has happened. onRefresh checks it first and, if there is no query, just finishes the refresh and returns. No toast is shown, because nothing has failed; there is simply nothing to repeat. I put this check before the network check, so an offline pull on a fresh screen does not complain about the network for a request it was never going to send. onLoadMore gets the same guard with finishLoadMore. That case is probably unreachable, given that load-more is off for unfilled content, but it keeps the two handlers symmetric and costs nothing.

For the end of results, the observer now computes whether the delivered list is null or empty. On page 1 it behaves as before: finish the refresh, set the new data, scroll to the top. It then also calls setNoMoreData with that emptiness flag, so a search with no hits shows the empty view and leaves nothing to load after it. On a later page, an empty result means the requested page does not exist. page is stepped back by one to the last page that did return entries, and finishLoadMoreWithNoMoreData closes the footer in its no-more-data state. SmartRefreshLayout then stops offering load-more until something resets it. A non-empty later page keeps the old path of finishLoadMore and addData.

Stepping page back matters for correctness later on. If it stayed at the empty page number, nothing would currently re-request it, since load-more is off. But the field's documented meaning is the page the list has reached, and future code that reads it should not see a number one past the data. A refresh or a new submission goes through startFirstPage, which calls setNoMoreData(false) and sets page to 1, so the footer comes back for the fresh list.

Consider a concrete trace. The user submits "phone" with the icon, gets a full first page, and pulls up twice. The second pull returns an empty list. Under the present lines, page is 3 after the second pull, addData receives the empty list, and the footer closes normally. A third pull asks for page 4. Under the new lines, the second pull's empty result sets page back to 2 and the footer shows no more data. No third request is sent until the user refreshes or searches again, and either of those resets to page 1 and re-enables loading.

A second trace covers input. The field holds three spaces and the user presses the search key. Today the keyboard is hidden, mSearchInputText becomes "   " and the model gets page 1 with "   ". With the change, the trimmed text is empty, submitSearch returns immediately, no request is made, the stored query is unchanged and the keyboard stays open. With "  phone " the request becomes page 1 with "phone", and a later load-more reuses "phone".

Some behaviour deliberately stays the same. The observer still reads page when the results arrive, not when they were requested. I keep the comment that says so, because overlapping requests are not addressed here. clearInput still only empties the field and leaves the list and stored query alone. The offline handling in both callbacks is unchanged apart from the new guards placed before it. The file header and the comments on page and on the editor listener describe behaviour that is changing, so I rewrite them to match. The requestData comment stays true as written.

Tests should pin down the following:
- Blank and whitespace-only input from each of the three paths produces no call to getQuickQuotationSearchList.
- Padded input is sent trimmed.
- A refresh before any submission sends nothing and finishes the header.
- After an empty later page, page equals the previous value and the layout is in no-more-data state.
- A subsequent refresh requests page 1 and clears that state.
- An empty first page leaves the layout in no-more-data state.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged search over quick quotations. The user types a query and submits it with the search
- * icon, the search label or the keyboard action, and QuickQuotationViewModel is asked for one page
- * of results. The query and the current page number are kept in fields, so pull-to-refresh and
- * load-more can repeat the same query at page 1 or at the next page. Results come back through a
- * LiveData observer that replaces the list on page 1 and appends otherwise, so page must be set
- * before each request.
+ * icon, the search label or the keyboard action; all three trim the text, ignore blank input and
+ * hide the keyboard, and QuickQuotationViewModel is asked for one page of results. The query and
+ * the current page number are kept in fields, so pull-to-refresh and load-more can repeat the same
+ * query at page 1 or at the next page; both do nothing until a query has been submitted. Results
+ * come back through a LiveData observer that replaces the list on page 1 and appends otherwise, so
+ * page must be set before each request. An empty later page marks the end of the results.
  */
 package com.dranonix.quotation;
 
@@ -53,7 +54,8 @@
     private String mSearchInputText;
     /**
      * Starts at 1. A value of 1 means the next result replaces the list; any higher value means
-     * the result is appended.
+     * the result is appended. When a load-more returns no entries, page is stepped back to the
+     * last page that did return entries.
      */
     private int page = 1;
 
@@ -70,8 +72,8 @@
 
     private void initListener(){
         binding.btnBack.setOnClickListener(view -> onBackPressed());
-        binding.searchIv.setOnClickListener(view -> getSearchInputText());
-        binding.searchTv.setOnClickListener(view -> getSearchInputText());
+        binding.searchIv.setOnClickListener(view -> submitSearch());
+        binding.searchTv.setOnClickListener(view -> submitSearch());
         binding.ivDelete.setOnClickListener(this::clearInput);
         binding.edtSearch.addTextChangedListener(new TextWatcherImp(){
             @Override
@@ -87,16 +89,10 @@
                 }
             }
         });
-        // Any editor action starts a search, but only IME_ACTION_SEARCH hides the keyboard. Unlike
-        // the icon and the label, this path sends a request even when the text is empty. Returning
-        // false lets the default action handling still run.
+        // Any editor action submits the search the same way the icon and the label do, so blank
+        // text sends nothing. Returning false lets the default action handling still run.
         binding.edtSearch.setOnEditorActionListener((view, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                KeyboardUtil.hiddenKeyboard(mContext);
-            }
-            mSearchInputText = binding.edtSearch.getText().toString();
-            page = 1;
-            requestData();
+            submitSearch();
             return false;
         });
     }
@@ -107,14 +103,37 @@
         binding.edtSearch.setText("");
     }
 
-    private void getSearchInputText(){
-        mSearchInputText = binding.edtSearch.getText().toString();
-        // Whitespace-only text passes this check, because TextUtils.isEmpty does not trim, so " "
-        // is sent as a query.
-        if (!TextUtils.isEmpty(mSearchInputText)){
-            page = 1;
-            requestData();
-        }
+    /**
+     * Single entry point for the icon, the label and the keyboard action. The text is trimmed and
+     * blank input is ignored, so no request is sent and the stored query stays as it was. An
+     * accepted query replaces the stored one, hides the keyboard and restarts paging at page 1.
+     */
+    private void submitSearch(){
+        String inputText = binding.edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(inputText)){
+            return;
+        }
+        mSearchInputText = inputText;
+        KeyboardUtil.hiddenKeyboard(mContext);
+        startFirstPage();
+    }
+
+    /**
+     * Only trimmed, non-blank text is ever stored, so a non-empty value means a search has been
+     * submitted and can be repeated.
+     */
+    private boolean hasSubmittedQuery(){
+        return !TextUtils.isEmpty(mSearchInputText);
+    }
+
+    /**
+     * Restarts paging for the stored query. The end-of-results state is cleared first so the
+     * footer can load again for the new list.
+     */
+    private void startFirstPage(){
+        page = 1;
+        binding.smartRefreshLayout.setNoMoreData(false);
+        requestData();
     }
 
     /**
@@ -153,10 +172,18 @@
         mModel.getQuickQuotationSearchLiveData().observe(this, quickQuotationEntries -> {
             // page is read when the results arrive, not when they were requested. After two
             // load-mores page is 3, so the entries are appended.
+            boolean empty = quickQuotationEntries == null || quickQuotationEntries.isEmpty();
             if (page == 1){
                 binding.smartRefreshLayout.finishRefresh();
                 mAdapter.setNewData(quickQuotationEntries);
                 binding.recyclerView.scrollToPosition(0);
+                // A first page without entries leaves nothing to load after it.
+                binding.smartRefreshLayout.setNoMoreData(empty);
+            }else if (empty){
+                // The requested page does not exist, so page goes back to the last page that
+                // returned entries and the footer shows that the end has been reached.
+                page -= 1;
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 binding.smartRefreshLayout.finishLoadMore();
                 mAdapter.addData(quickQuotationEntries);
@@ -166,6 +193,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasSubmittedQuery()){
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         if (!NetUtil.isNetworkConnected(this)){
             // When offline, this shows a toast and ends the footer animation without changing
             // page, so the next attempt asks for the same page again.
@@ -181,14 +212,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!hasSubmittedQuery()){
+            // Nothing has been searched yet, so there is no query to repeat.
+            binding.smartRefreshLayout.finishRefresh();
+            return;
+        }
         if (!NetUtil.isNetworkConnected(this)){
             showToast(getResources().getString(R.string.not_net));
             binding.smartRefreshLayout.finishRefresh();
             return;
         }
         // Refresh reuses the stored query and restarts at page 1, which makes the observer replace
-        // the list and scroll to the top.
-        page = 1;
-        requestData();
+        // the list and scroll to the top, and re-enables loading after an end of results.
+        startFirstPage();
     }
 }
